A value type that refers to a named type which is itself a reference to another named type does not resolve properly. Its type lookup throws, and its children come from the wrong level. Such chains should resolve down to the underlying built-in type, the same way attribute lookup already does.

`resolveDefinition` follows only one step. If the node is not built in, it returns `engine.getType(typeName)` without checking whether that result is built in. `getType` then passes the resolved node's `typeName` to `typeFromNativeName`. `getChildren` returns the resolved node's `children`. `getAttribute`, in contrast, recurses through `engine.getType(typeName).getAttribute(name)`, and its comment says the referenced type "may itself be a reference". So attribute lookup handles chains, but type and child lookup do not.

Take a node referring to "Level", where "Level" is a non-built-in node whose `typeName` is "Percent", and "Percent" is built in with Type "Number". Today `getType` resolves to the "Level" node and calls `typeFromNativeName("Percent")`. That matches no ValueType constant, so it throws "qwhaTypeFromNativeString". `getChildren` returns the "Level" node's own array, most likely empty, instead of the children of "Percent". With the fix, `resolveDefinition` walks "Level" and then "Percent", stops at the built-in node, and `getType` returns Number.

I will make `resolveDefinition` loop until it reaches a built-in node, rather than patching `getType` and `getChildren` one by one. Every caller gets the fix: `getType`, `getChildren`, `findChild`, `indexOfChild`, and through `getType` also `isUniqueDeviceList` and the id traversal. A chain of length one behaves exactly as before.

A plain loop would hang forever on a reference cycle such as A → B → A. Today that case at least ends with an exception from `typeFromNativeName`. To keep it from hanging, I record visited nodes in an `ArrayList` (already imported) and throw a RuntimeException when a node repeats, in the same style as the file's other failures. `ValueNode` probably does not override `equals`, so `contains` compares identity, which is what I want. An unknown name still ends in a NullPointerException, as before. The comment on `getChildren` needs to say the children come from the end of the chain. A test should check a two-level chain yielding the built-in type and its children, and a two-node cycle throwing instead of looping.

@@ -273,8 +273,8 @@
 	}
 
 	/**
-	 * For a reference node, the referenced type's children are returned, not this node's own
-	 * array.
+	 * For a reference node, the children of the built-in type at the end of the reference chain
+	 * are returned, not this node's own array.
 	 */
 	public ValueNode[] getChildren() {
 		return resolveDefinition().children;
@@ -325,12 +325,23 @@
 		return typeFromNativeName(resolveDefinition().typeName);
 	}
 
+	/**
+	 * Follows references until a built-in node is reached, since a named type may itself refer
+	 * to another named type. A reference cycle throws instead of looping.
+	 */
 	public ValueNode resolveDefinition() {
-		if (!builtin) {
-			return engine.getType(typeName);
-		} else {
-			return this;
-		}
+		ValueNode node = this;
+		ArrayList<ValueNode> visited = null;
+		while (!node.builtin) {
+			if (visited == null) {
+				visited = new ArrayList<>();
+			} else if (visited.contains(node)) {
+				throw new RuntimeException("resolveDefinition");
+			}
+			visited.add(node);
+			node = node.engine.getType(node.typeName);
+		}
+		return node;
 	}
 
     /**
